Picking a device's protocol by its type name depends on the JVM's default locale. Type names are upper-cased using that locale before being matched. On a host with a Turkish default locale, a lowercase "i" becomes a dotted capital I, so a type such as the MIPY one is rejected as "Unexpected value". Loading a device and resetting its protocol should behave the same on every host.

Both `of(JsonNode)` and `resetProtocol(String, Map)` pick a protocol by upper-casing the incoming type text with the no-argument `toUpperCase()`. The result is compared against each protocol's `TYPE` constant with `equals`, and an unmatched type throws `IllegalStateException`. The no-argument `toUpperCase()` uses the JVM's default locale, and case mapping is not the same in every locale. Under Turkish or Azerbaijani rules, lowercase "i" maps to U+0130 (capital I with a dot). A type string containing an "i" therefore never equals an ASCII constant. The constants are probably plain ASCII upper case, like the other protocol ids.

Here is an example. Device JSON with "protocol": {"type": "mipy_udp", ...} loads normally on an English-locale host. On a host whose default locale is tr-TR, "mipy_udp".toUpperCase() yields "MİPY_UDP". That string matches none of the five branches, so `of` throws "Unexpected value: mipy_udp" and the whole device fails to load. The same happens when `Device` calls `resetProtocol(type, protocolMap)` with "Mipy_Udp". With `toUpperCase(Locale.ROOT)` both cases yield "MIPY_UDP" and select `MIPYUdpProtocol`. Types without an "i", such as "modbus_tcp", behave the same before and after, because the root locale upper-cases ASCII letters the way English does.

I could switch every comparison to `equalsIgnoreCase`, but that changes the comparison semantics rather than the normalisation. It would also differ subtly from how the constants are meant to be matched. The smallest faithful fix keeps the existing "upper-case, then `equals`" scheme and pins the locale to `Locale.ROOT`. While doing this I upper-case once into a local variable instead of repeating the call in every branch. In `of`, that also means reading `protocolNode.get("type").asText()` once rather than up to six times. The exception message keeps using the original, un-normalised text, so its wording is unchanged. A missing "type" key still fails with `NullPointerException` at the same point, since the first `get("type").asText()` is still evaluated before any branch. Branch order is untouched, so the first match still wins.

Both dispatch sites must change together. The `resetProtocol` Javadoc promises the same dispatch as `of`, and fixing only one of them would let a device load but then refuse the same type on reset. A `java.util.Locale` import is needed. The comment above the dispatch in `of` says the text is upper-cased; I extend it to say this is done locale-independently so the reason for `Locale.ROOT` is not lost.

A test should set `Locale.setDefault(new Locale("tr", "TR"))` and restore it afterwards. It should then check that `of` with a lowercase "mipy_udp" type and `resetProtocol("mipy_udp", ...)` both produce a protocol of the MIPY type. It should also check that an unknown type still throws `IllegalStateException` with the original text in the message.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -86,20 +87,23 @@
         JsonNode protocolNode = jsonNode.get("protocol");
         Protocol protocol = null;
         // The type text is upper-cased before it is compared with each protocol's `TYPE` id, and
-        // the first match wins. An unknown type throws, so this method never returns metadata with
+        // the first match wins. Upper-casing uses `Locale.ROOT` so the match does not depend on the
+        // JVM's default locale. An unknown type throws, so this method never returns metadata with
         // a null protocol.
-        if (protocolNode.get("type").asText().toUpperCase().equals(ModbusRtuProtocol.TYPE)) {
+        String type = protocolNode.get("type").asText();
+        String upperType = type.toUpperCase(Locale.ROOT);
+        if (upperType.equals(ModbusRtuProtocol.TYPE)) {
             protocol = ModbusRtuProtocol.of(protocolNode);
-        } else if (protocolNode.get("type").asText().toUpperCase().equals(ModbusTcpProtocol.TYPE)) {
+        } else if (upperType.equals(ModbusTcpProtocol.TYPE)) {
             protocol = ModbusTcpProtocol.of(protocolNode);
-        } else if (protocolNode.get("type").asText().toUpperCase().equals(TuyaHttpProtocol.TYPE)) {
+        } else if (upperType.equals(TuyaHttpProtocol.TYPE)) {
             protocol = TuyaHttpProtocol.of(protocolNode);
-        } else if (protocolNode.get("type").asText().toUpperCase().equals(TeslaHttpProtocol.TYPE)) {
+        } else if (upperType.equals(TeslaHttpProtocol.TYPE)) {
             protocol = TeslaHttpProtocol.of(protocolNode);
-        }else if (protocolNode.get("type").asText().toUpperCase().equals(MIPYUdpProtocol.TYPE)) {
+        }else if (upperType.equals(MIPYUdpProtocol.TYPE)) {
             protocol = MIPYUdpProtocol.of(protocolNode);
         }else {
-            throw new IllegalStateException("Unexpected value: " + protocolNode.get("type").asText() );
+            throw new IllegalStateException("Unexpected value: " + type );
         }
         metadata.setProtocol(protocol);
         //expands
@@ -173,15 +177,16 @@
      */
     public void resetProtocol(String type, Map<String, Object> datas) {
         Protocol protocol = null;
-        if (type.toUpperCase().equals(ModbusRtuProtocol.TYPE)) {
+        String upperType = type.toUpperCase(Locale.ROOT);
+        if (upperType.equals(ModbusRtuProtocol.TYPE)) {
             protocol = ModbusRtuProtocol.of(datas);
-        } else if (type.toUpperCase().equals(ModbusTcpProtocol.TYPE)) {
+        } else if (upperType.equals(ModbusTcpProtocol.TYPE)) {
             protocol = ModbusTcpProtocol.of(datas);
-        } else if (type.toUpperCase().equals(TuyaHttpProtocol.TYPE)) {
+        } else if (upperType.equals(TuyaHttpProtocol.TYPE)) {
             protocol = TuyaHttpProtocol.of(datas);
-        } else if (type.toUpperCase().equals(TeslaHttpProtocol.TYPE)) {
+        } else if (upperType.equals(TeslaHttpProtocol.TYPE)) {
             protocol = TeslaHttpProtocol.of(datas);
-        }else if (type.toUpperCase().equals(MIPYUdpProtocol.TYPE)) {
+        }else if (upperType.equals(MIPYUdpProtocol.TYPE)) {
             protocol = MIPYUdpProtocol.of(datas);
         } else {
             throw new IllegalStateException("Unexpected value: " + type);
